The deposit refund line always sends the amount with exactly two decimals. Some printers or currencies need a different number of decimal places, so callers should be able to choose the precision. Existing callers must still get the two-decimal format they get today.

The command builds its frame in initMessage by formatting refundAmount with a fixed "%.2f" pattern, using an English locale so the separator is always a dot. The two-decimal precision is hardcoded in the format string. The constructor that takes the printer, the amount and the order offers no way to change it. A caller working with a currency that uses no minor unit, or one that uses three, has no way to get a frame the printer would accept from this class.

I want to keep the two-decimal behaviour as the default and add the precision as an option. The constructor already stores the amount and order and then builds the message, so it is the natural place to take a decimals argument. I add a four-argument constructor that performs the super call, stores the new value and builds the message. The existing three-argument constructor delegates to it with a default of 2, so the single call site that passes Math.abs(totalRefund) still compiles and produces the same bytes. The precision lives in a public field, alongside the public refundAmount, and has an initializer of 2. That way the no-argument constructor also formats the way it does today if initMessage is called later. In initMessage I build the pattern from that field rather than from a literal.

A negative precision would produce an invalid format pattern and fail later with a confusing formatter error. The new constructor therefore rejects it up front with an IllegalArgumentException. Zero is allowed and produces an amount with no decimal point. Because the constructor runs initMessage only after it sets the field, the message always reflects the chosen precision. The comment in initMessage describes two decimals, so I rewrite it to describe the configurable precision and the default.

With an amount of 4.5 and the old constructor, the frame is still "#w4.50" followed by a carriage return. With an amount of 4.25 and a precision of 3, the frame becomes "#w4.250" followed by a carriage return. A test should pin both cases and confirm that a precision of -1 throws.

@@ -20,15 +20,27 @@
 
 public class ThermalRefundableDepositRefundLineCommand extends ThermalAbstractCommand {
 
+    public static final int DEFAULT_DECIMALS = 2;
+
     public double refundAmount;
+
+    public int decimals = DEFAULT_DECIMALS;
 
     public ThermalRefundableDepositRefundLineCommand() {
     }
 
     public ThermalRefundableDepositRefundLineCommand(Printer printer, double refundAmount, Order order) {
+        this(printer, refundAmount, order, DEFAULT_DECIMALS);
+    }
+
+    public ThermalRefundableDepositRefundLineCommand(Printer printer, double refundAmount, Order order, int decimals) {
         super(printer, OrderPrintType.refundable_deposit);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.refundAmount = refundAmount;
         this.order = order;
+        this.decimals = decimals;
         this.message = initMessage();
     }
 
@@ -44,10 +56,11 @@
 
     @Override
     public String initMessage() {
-        // Writes the command, then the amount with two decimals and a dot, then a carriage return;
-        // 4.5 gives #w4.50 followed by a carriage return. The carriage return is joined to the
-        // format string rather than passed as an argument.
-        return String.format(Locale.ENGLISH, "%s%.2f" + '\r', getCommand(), refundAmount);
+        // Writes the command, then the amount with the configured number of decimals (two by
+        // default) and a dot, then a carriage return; 4.5 gives #w4.50 followed by a carriage
+        // return by default. The carriage return is joined to the format string rather than
+        // passed as an argument.
+        return String.format(Locale.ENGLISH, "%s%." + decimals + "f" + '\r', getCommand(), refundAmount);
     }
 
     @Override
